Data-flow cells always put their input (sink) ports on the top edge and their output (source) ports on the bottom edge. Both are hard-coded in the port spreading routine. A diagram can therefore only flow top to bottom. Wide pipelines laid out from left to right end up with edges looping around the cells.

Each cell should have a selectable flow direction, so ports can sit on the left (sinks) and right (sources) edges instead. Existing cells and callers must look and behave exactly as today unless they ask for the new direction.

Today `optimizeSourcePorts` does two things for a cell. It groups the child ports by channel name, and it gives every group a relative offset on JGraph's 0..1000 scale. With n distinct names, the k-th name in map order gets k*1000/(n+1) along the edge. Source ports are then given the point (offset, 1000) and sink ports the point (offset, 0). A second coordinate of 1000 means the far side of the cell in that axis and 0 means the near side. So sources always land on the bottom edge and sinks always on the top edge. Nothing in the cell lets a caller influence that. The only knobs are the two literal numbers in the `Point2D.Double` constructors.

That is the gap. The placement encodes one flow direction, top to bottom, and a diagram whose stages run sideways cannot get ports that face their neighbours. The grouping, the spacing and the label blanking are all fine as they are. Only the choice of edge is fixed.

I want the direction to be a property of the cell, with top to bottom as the default. The constructor everyone uses today, `new DFNCell(p)`, then keeps producing exactly the same coordinates. `DFNView` builds cells that way and then calls `cell.optimizeSourcePorts()`, so that path must stay untouched in behaviour.

For the representation I prefer a small public nested enum with `TOP_TO_BOTTOM` and `LEFT_TO_RIGHT` over a boolean. A boolean such as "horizontal" reads poorly at call sites, and it says nothing about which side is input and which is output. An enum names the flow, and that is the thing a user actually thinks about. Sinks sit where data comes in and sources where it goes out. It also leaves room for a reversed flow later without another signature change, though I am not adding one now.

The cell gets a private field holding the direction, initialised to `TOP_TO_BOTTOM`, with a getter and a setter. I also add a second constructor taking the `PatternInstance` and the direction. It delegates to the existing one and then calls the setter, so the attribute map, bounds and non-sizeable/non-editable flags are built in exactly one place. A null direction falls back to `TOP_TO_BOTTOM` in the setter. That keeps `optimizeSourcePorts` from ever meeting an unset value and matches what a caller who does not care would get.

Instead of editing the two literals in place and duplicating an if/else in both the source loop and the sink loop, I introduce one private helper. It takes the along-the-edge offset and whether the port is a source, and returns the `Point2D`. It computes the edge coordinate (1000 for sources, 0 for sinks) and then puts it in y for top-to-bottom flow or in x for left-to-right flow. The spread goes into the other axis. Both loops then call the helper in place of building the point themselves. The mapping from direction to edge lives in one spot, and the two loops cannot drift apart.

I considered swapping the cell's WIDTH and HEIGHT for left-to-right flow, because the ports then share the 70-pixel edges rather than the 200-pixel ones. I am deliberately not doing that. The bounds come from the model's stored GUI position, and `LayoutHandler` reads them back through `getGuiX` and `getGuiY`. A tall, narrow box would also squeeze whatever the renderer draws inside the cell. Port density on the short edge is acceptable for the usual handful of channels, so the direction affects port offsets only. The setter's comment says so.

A concrete example: a cell with source names "a" and "b" and one sink name "x". Under the present code the divisor for sources is 3, so the two groups get 333 and 666 in map order, and the ports receive (333, 1000) and (666, 1000). The sink divisor is 2, so the sink gets (500, 0). With the new code and the default direction the helper returns exactly those points, because the spread stays in x and the edge value stays in y. With `LEFT_TO_RIGHT` the same cell yields sources at (1000, 333) and (1000, 666) and the sink at (0, 500). The groups still hold their order along the edge, but it now runs down the right and left sides.

Label blanking does not depend on position at all. Inside each group, every port after the first has the out-label (sources) or in-label (sinks) of its edges cleared, and that logic stays as it is. The direction only changes where ports end up, not which edges keep their labels.

One subtlety is timing. The direction is read when `optimizeSourcePorts` runs, not when the setter is called. A caller who changes the direction after ports were spread has to call `optimizeSourcePorts` again, and probably push the changed attributes through the graph model as with any attribute edit. I document that on the setter rather than having the setter re-run the spreading itself. Re-running it from the setter would fire on cells whose edges are not built yet, and it would hide a model update behind a plain property change.

A few comments become false and need mending. The file's header says groups are spread along the bottom (source) or top (sink) edge. It should now describe the outgoing and incoming edges and say which physical edges those are for each direction. The two inline comments in the loops say a y value of 1000 pins sources to the bottom and a y value of 0 pins sinks to the top. They should now say that sources sit on the outgoing edge and sinks on the incoming edge, with the concrete edge per direction. The existing comment on the 0..1000 spacing stays true, since the spread value itself is computed the same way.

Nothing else in the cell changes. The bounds, the sizeable and editable flags, the truncation in `getGuiX`/`getGuiY`, the grouping maps and the map-order assignment of offsets all remain. The new import-free code uses only `Point2D`, which the file already imports, and `GraphConstants.setOffset`, which it already calls with a `Point2D`.

A test should pin down the following. First, a cell built with the one-argument constructor reports `TOP_TO_BOTTOM` and places ports at the same points as before: every source port's y offset is 1000 and every sink port's is 0. Second, with `LEFT_TO_RIGHT` the x offsets are 1000 for sources and 0 for sinks, and the y offsets follow k*1000/(n+1) per name group. Third, passing null to the setter or the new constructor yields `TOP_TO_BOTTOM`. Fourth, in both directions, exactly one port per repeated name keeps its edges' labels.

@@ -2,7 +2,9 @@
  * Wraps a PatternInstance as a fixed-size graph vertex placed at the instance's stored GUI
  * position, and reads that position back from the cell's bounds. DFNEdge adds its ports.
  * optimizeSourcePorts then groups source and sink ports by channel name and spreads each group
- * evenly along the bottom (source) or top (sink) edge of the cell. It also blanks the end label on
+ * evenly along the cell's outgoing (source) and incoming (sink) edges. With the default
+ * top-to-bottom flow those are the bottom and top edges; with left-to-right flow they are the
+ * right and left edges. It also blanks the end label on
  * every edge of all but one port per name, so a shared channel is labelled once. It only has an
  * effect once edges are built, since it reads the ports and their edge sets.
  */
@@ -32,6 +34,20 @@
     final int HEIGHT = 70;
 
     /**
+     * Direction in which data flows through a cell. It decides which edges carry the ports: with
+     * TOP_TO_BOTTOM sinks sit on the top edge and sources on the bottom edge, with LEFT_TO_RIGHT
+     * sinks sit on the left edge and sources on the right edge.
+     */
+    public enum FlowDirection {
+        TOP_TO_BOTTOM, LEFT_TO_RIGHT
+    }
+
+    /**
+     * The flow direction used by optimizeSourcePorts. Defaults to TOP_TO_BOTTOM.
+     */
+    private FlowDirection flowDirection = FlowDirection.TOP_TO_BOTTOM;
+
+    /**
      * The attribute map is replaced wholesale, so the bounds come only from the model's GUI
      * position and the fixed WIDTH by HEIGHT size.
      */
@@ -39,6 +55,15 @@
         super(p);
         setAttributes(createMap(new AttributeMap(), p.getGuiPosX(), p.getGuiPosY()));
 
+    }
+
+    /**
+     * Same as DFNCell(PatternInstance), but places the ports for the given flow direction. A null
+     * direction falls back to TOP_TO_BOTTOM.
+     */
+    public DFNCell(PatternInstance p, FlowDirection direction) {
+        this(p);
+        setFlowDirection(direction);
     }
 
     // 新建AttributeMap
@@ -67,6 +92,20 @@
         if (rect != null)
             return (int) rect.getY();
         return 0;
+    }
+
+    // 获取数据流方向
+    public FlowDirection getFlowDirection() {
+        return flowDirection;
+    }
+
+    /**
+     * Sets the flow direction; null falls back to TOP_TO_BOTTOM. Only the port offsets depend on
+     * it, so it takes effect on the next call to optimizeSourcePorts. The cell's bounds stay WIDTH
+     * by HEIGHT in either direction.
+     */
+    public void setFlowDirection(FlowDirection direction) {
+        flowDirection = (direction == null) ? FlowDirection.TOP_TO_BOTTOM : direction;
     }
 
     // 按名称分组源端口和目标端口，均匀分布其位置，同名端口只保留第一个的标签
@@ -126,8 +165,9 @@
             while (tempiter.hasNext()) {
                 int srcOffset = k * 1000 / srcOutput;
                 DFNSourcePort tempPort = (DFNSourcePort) tempiter.next();
-                // A y value of 1000 pins source ports to the bottom edge of the cell.
-                GraphConstants.setOffset(tempPort.getAttributes(), new Point2D.Double(srcOffset, 1000));
+                // Source ports sit on the outgoing edge: the bottom edge for TOP_TO_BOTTOM, the
+                // right edge for LEFT_TO_RIGHT.
+                GraphConstants.setOffset(tempPort.getAttributes(), portOffset(srcOffset, true));
 
                 // Only the first port the set's iterator yields keeps its edges' out labels; every
                 // later port with the same name has them cleared.
@@ -154,8 +194,9 @@
             while (tempiter.hasNext()) {
                 int srcOffset = k * 1000 / srcInput;
                 DFNSinkPort tempPort = (DFNSinkPort) tempiter.next();
-                // A y value of 0 pins sink ports to the top edge.
-                GraphConstants.setOffset(tempPort.getAttributes(), new Point2D.Double(srcOffset, 0));
+                // Sink ports sit on the incoming edge: the top edge for TOP_TO_BOTTOM, the left
+                // edge for LEFT_TO_RIGHT.
+                GraphConstants.setOffset(tempPort.getAttributes(), portOffset(srcOffset, false));
 
                 // Later sink ports with the same name lose their edges' in labels.
                 if (ttt != 1) {
@@ -172,4 +213,14 @@
         }
 
     }
+
+    // 根据数据流方向计算端口的相对位置
+    private Point2D portOffset(int spread, boolean source) {
+        // spread runs along the edge the ports share; the other coordinate picks that edge, 1000
+        // being the far side (bottom or right) and 0 the near side (top or left).
+        int edge = source ? 1000 : 0;
+        if (flowDirection == FlowDirection.LEFT_TO_RIGHT)
+            return new Point2D.Double(edge, spread);
+        return new Point2D.Double(spread, edge);
+    }
 }
